A war battle log always sends every battle's contribution and tokensEarned maps in full, even when the recipient only needs the outcome, guilds and progress of each battle. Those two maps are the only parts that grow with the number of entries, so a long log costs far more than an overview is worth. Senders should be able to ask for a log that writes itself without those entries, in both the tagged and the legacy layout. Existing readers must still decode the result, the sender's battles must stay untouched, and logs sent as today must not change.

The tagged writer sends almost everything about a battle as one value per battle, but contribution and tokensEarned are different. Each is a map, sent as a size per battle, then all keys, then all values. A battle with many entries therefore costs one long and one int per entry, twice over, while the other columns stay at one value each. Anybody who wants only an overview pays for all of it.

A sender today can get a lighter message only by replacing the maps on the WarBattle objects before writing. Those fields are reachable, but the battles may well be shared with whatever state the sender keeps, so clearing them destroys data that is probably still needed. Building a second list of stripped battles by hand at every sending point is the alternative, and it is easy to get wrong.

I want a switch on the message itself. The class already works through public mutable fields that callers set before writing, so a public boolean called summaryOnly fits better than an extra writer overload. The two writer methods are overrides with a fixed signature, and whatever triggers them probably knows only the base type. An overload would never be reached on that route, whereas a field is.

The default has to be false. MessageFactory builds logs from a packet and WarLogs creates empty ones with the no-argument constructor, and neither knows about the setting. With false, both writers take the same steps as now and produce the same values in the same order.

The wire format must not move. I do not want to drop the tag before a map column or invent a marker for omitted data, because deployed readers expect the present sequence. An empty map already has a representation: a size of 0 with no keys and no values behind it. Writing 0 for every battle is therefore something a reader can already meet today, and it needs no new version.

Take two battles whose contribution maps are {7: 100, 9: 50} and {7: 30}. The present lines write the sizes 2 and 1, then the keys 7, 9, 7, then the values 100, 50, 30. With the setting off, the new lines write exactly that. With it on, they write 0 and 0, and the next thing on the stream is the tag for tokensEarned, which is treated the same way.

The contribution and token blocks are the same code with different names. Putting the condition into both would mean two size loops, two key passes and two value passes that all have to agree, and a size of 0 followed by stray keys would shift everything after it. I prefer one private method, writeMaps, that takes one map per battle and decides once. The two call sites only collect their maps and hand them over, and the tag between them stays where it is.

Inside that method I keep the existing record of keys, including the fact that it is looked up by the map object. That lookup uses equality, so two equal maps share one recorded list, and the last list recorded wins. If two equal maps iterate in different orders, values could pair up with the wrong keys. It is a separate question from this feature, and I leave the full output as it is here so that turning the setting off really means no difference at all.

The summary branch never touches the maps. That has a small, useful consequence: a battle whose contribution is null fails today when size() is called on it, and still fails with the setting off, but in a tagged summary it simply counts as 0. A sender that never loaded the entries can thus send an overview. The comment on writeData claims that the maps must be non-null, so it needs the exception spelled out, along with the fact that guild infos, emblems and progress objects are still required.

The legacy layout needs a different approach, because writeDataV1 hands each battle to its own writeDataV1 and has no say in which fields go out. If I ignored the setting there, the same message would be light for some recipients and full for others, which would be a surprise. So in that case I pass a stand-in battle that carries the same values and two fresh empty maps.

I considered swapping the maps on the real battle and restoring them afterwards. It is shorter, but another thread reading or writing the same battle in between would see empty maps, and the restore would need a finally block to survive an IOException. A temporary WarBattle avoids both. It shares the guild info and progress objects rather than copying them, which should be fine because writing presumably only reads them.

The price of the stand-in is that it lists the fields by name: ids, times, winner, rating changes, guild infos, wins, streak bonus, shard and both progress objects. A field added to WarBattle later would have to be added there too, or the legacy summary would carry its default. The tagged writer already has the same obligation, as it names every column. It is still worth checking that WarBattle holds no further state that its legacy writer uses.

There are two limits I want to state openly. A recipient cannot distinguish a summary from a log whose maps are truly empty, because nothing on the wire says so, and telling them apart would take a protocol change. Also, WarLogs iterates over the battles of its inner log itself, so where it writes columns on its own the setting probably has no influence. The field's comment therefore speaks only of this message's own writers, and the class comment should say that the readers never set it.

Tests should pin down three things. With the setting off, both layouts give the same bytes as before for a log with filled maps. With it on, a log with two battles reads back in both layouts with two battles, equal ids, guild names and progress values, and empty maps. After writing a summary, the sender's own battles still hold their original entries. A further case with null maps in the tagged layout would keep the summary branch from ever starting to dereference them.

@@ -23,8 +23,8 @@
 import java.util.Map;
 
 /**
- * The readers fill these public mutable fields in place, and battles is replaced with a new list
- * whenever a battle count is read.
+ * The readers fill hasNew and battles in place, and battles is replaced with a new list whenever a
+ * battle count is read. summaryOnly is a setting for the writers; it is never sent or read.
  */
 public class WarBattleLog extends GruntMessage {
    /**
@@ -41,6 +41,12 @@
     * log.
     */
    public List<WarBattle> battles = new ArrayList<>(0);
+   /**
+    * When true, this message's own writers send the contribution and tokensEarned maps of every
+    * battle as empty maps, in both layouts. The battles themselves are not modified, and a reader
+    * cannot tell an omitted map from one that was really empty.
+    */
+   public boolean summaryOnly = false;
 
    /**
     * Builds an empty message for sending; callers set the public fields directly before writeData
@@ -847,7 +853,7 @@
     * before hasNew and before every column or section, with nested sections around the battles
     * block and around each guild-info and progress group. Each battle needs non-null guild infos,
     * emblems, maps with non-null values and progress objects, because each is dereferenced without
-    * a check.
+    * a check. Only the maps may be null when summaryOnly is set, since they are not looked at then.
     */
    @Override
    public void writeData(PacketWriter stream) throws IOException {
@@ -964,55 +970,20 @@
       stream.endNested();
       stream.write(16);
 
-      // Map sizes for all battles come first, then the keys, then the values, which matches the
-      // reader's three passes.
-      for(iterator = this.battles.iterator(); iterator.hasNext(); CommonUtils.packInt(stream, iterator.next().contribution.size())) {
-         ;
-      }
-
-      // keys are written for all battles first, then the values in the same key order
-      Map<Object, List<Long>> contributionKeys = new HashMap<>();
-
-      // Keys are recorded as they are written so the value pass can replay the same iteration
-      // order for each map. The record is keyed by the map object itself.
+      List<Map<Long, Integer>> contributions = new ArrayList<>();
       for(WarBattle battle : this.battles) {
-         contributionKeys.put(battle.contribution, new ArrayList<Long>());
-         for(Long key : battle.contribution.keySet()) {
-            CommonUtils.packLong(stream, key);
-            contributionKeys.get(battle.contribution).add(key);
-         }
-      }
-
+         contributions.add(battle.contribution);
+      }
+      this.writeMaps(stream, contributions);
+
+      // Tag for tokensEarned, which is written with the same sizes, keys and values passes.
+      stream.write(16);
+
+      List<Map<Long, Integer>> tokens = new ArrayList<>();
       for(WarBattle battle : this.battles) {
-         for(Long key : contributionKeys.get(battle.contribution)) {
-            // intValue() throws a NullPointerException if a key maps to null.
-            CommonUtils.packInt(stream, battle.contribution.get(key).intValue());
-         }
-      }
-
-      // Tag for tokensEarned, which is written with the same sizes, keys and values passes.
-      stream.write(16);
-
-      for(iterator = this.battles.iterator(); iterator.hasNext(); CommonUtils.packInt(stream, iterator.next().tokensEarned.size())) {
-         ;
-      }
-
-      // Same key bookkeeping for tokensEarned as for contribution.
-      Map<Object, List<Long>> tokenKeys = new HashMap<>();
-
-      for(WarBattle battle : this.battles) {
-         tokenKeys.put(battle.tokensEarned, new ArrayList<Long>());
-         for(Long key : battle.tokensEarned.keySet()) {
-            CommonUtils.packLong(stream, key);
-            tokenKeys.get(battle.tokensEarned).add(key);
-         }
-      }
-
-      for(WarBattle battle : this.battles) {
-         for(Long key : tokenKeys.get(battle.tokensEarned)) {
-            CommonUtils.packInt(stream, battle.tokensEarned.get(key).intValue());
-         }
-      }
+         tokens.add(battle.tokensEarned);
+      }
+      this.writeMaps(stream, tokens);
 
       stream.write(16);
 
@@ -1130,8 +1101,46 @@
    }
 
    /**
+    * Writes one map per battle for the tagged layout. Map sizes for all battles come first, then
+    * the keys, then the values, which matches the reader's three passes. With summaryOnly set,
+    * every size is 0, no entries follow, and the maps are not looked at.
+    */
+   private void writeMaps(PacketWriter stream, List<Map<Long, Integer>> maps) throws IOException {
+      if(this.summaryOnly) {
+         for(int index = 0; index < maps.size(); ++index) {
+            CommonUtils.packInt(stream, 0);
+         }
+         return;
+      }
+
+      for(Map<Long, Integer> map : maps) {
+         CommonUtils.packInt(stream, map.size());
+      }
+
+      // Keys are recorded as they are written so the value pass can replay the same iteration
+      // order for each map. The record is keyed by the map object itself.
+      Map<Object, List<Long>> writtenKeys = new HashMap<>();
+
+      for(Map<Long, Integer> map : maps) {
+         writtenKeys.put(map, new ArrayList<Long>());
+         for(Long key : map.keySet()) {
+            CommonUtils.packLong(stream, key);
+            writtenKeys.get(map).add(key);
+         }
+      }
+
+      for(Map<Long, Integer> map : maps) {
+         for(Long key : writtenKeys.get(map)) {
+            // intValue() throws a NullPointerException if a key maps to null.
+            CommonUtils.packInt(stream, map.get(key).intValue());
+         }
+      }
+   }
+
+   /**
     * Writes the legacy layout that innerReadV1 reads: marker 42, hasNew, marker 42, the battle
-    * count, and then each battle serialised whole by its own writeDataV1.
+    * count, and then each battle serialised by its own writeDataV1. With summaryOnly set, a
+    * stand-in with empty maps is serialised in place of each battle.
     */
    @Override
    public void writeDataV1(PacketWriter stream) throws IOException {
@@ -1142,9 +1151,36 @@
       CommonUtils.packInt(stream, this.battles.size());
 
       for(WarBattle battle : this.battles) {
-         battle.writeDataV1(stream);
-      }
-
+         WarBattle written = this.summaryOnly?summaryOf(battle):battle;
+         written.writeDataV1(stream);
+      }
+
+   }
+
+   /**
+    * Builds a battle with the same values but empty contribution and tokensEarned maps, so the
+    * legacy writer can leave the entries out without touching the given battle. Guild infos and
+    * progress objects are shared, not copied.
+    */
+   private static WarBattle summaryOf(WarBattle battle) {
+      WarBattle summary = new WarBattle();
+      summary.iD = battle.iD;
+      summary.warID = battle.warID;
+      summary.battleEndTime = battle.battleEndTime;
+      summary.battleStartTime = battle.battleStartTime;
+      summary.winningGuildID = battle.winningGuildID;
+      summary.attackerMMRChange = battle.attackerMMRChange;
+      summary.defenderMMRChange = battle.defenderMMRChange;
+      summary.attackingGuildInfo = battle.attackingGuildInfo;
+      summary.defendingGuildInfo = battle.defendingGuildInfo;
+      summary.contribution = new HashMap<>(0);
+      summary.tokensEarned = new HashMap<>(0);
+      summary.consecutiveWins = battle.consecutiveWins;
+      summary.attackerReceivedStreakBonus = battle.attackerReceivedStreakBonus;
+      summary.shardID = battle.shardID;
+      summary.attackerProgress = battle.attackerProgress;
+      summary.defenderProgress = battle.defenderProgress;
+      return summary;
    }
 
    /**
